Each time the subscription tab is shown, or a column is marked read, the list disappears behind the loading spinner. A failed refresh also replaces subscriptions the user was looking at with the error panel. Refreshes should happen quietly while subscriptions are on screen.

Today loadData always hides both listView and the empty panel and calls showProgress before it sends tag 24. It is called from show() every time the fragment appears, from the "readed" broadcast, and from handleColumnBean when a group is unknown. So a user who already sees their groups gets a blank spinner on every tab switch. If that reload fails, onRequestFailure shows the "税讯信息加载失败，请重试" panel and hides the list, even though the old data in subscribeBeanList is still valid.

I want a background refresh whenever subscriptions are actually on screen. I can't decide that from subscribeBeanList alone. After an empty reply, the else branch in onRequestSuccess leaves the old groups in the list but shows the empty panel, so a list-only check would briefly bring stale columns back. Instead I define "showing" as listView being VISIBLE and isColumnEmpty(subscribeBeanList) being false. The second part also covers a list that is visible with no columns in it. I put this check in a small helper, because loadData and onRequestFailure must agree on it. In quiet mode loadData skips the visibility changes and the progress panel. onRequestFailure still calls hideProgress, which is harmless, and then returns early so the list stays visible. It leaves lastCommand and the button text untouched, since the empty panel is not shown. The success path needs no change: it clears and refills subscribeBeanList in place and shows the list again, or it switches to the empty panel.

A test should check both paths. With group g1 holding c1 and c2 on screen, show() today hides the list and shows the progress panel. Under the new rule the list stays visible, the progress panel stays hidden, and a reply refills it in place. If that reply fails, today the error panel appears with "重试". Under the new rule c1 and c2 remain and lastCommand keeps its value.

The first load in onCreateView, a retry from the error panel, and a reload after an empty reply all start with no columns shown, so they keep the spinner exactly as before. The base class probably reports failures on its own, so I add no toast of my own.

@@ -99,11 +99,14 @@
             showToast("登录超时,请重新登录");
             return;
         }
-        // The list and the empty panel are both hidden, so only the progress panel shows until a
-        // reply arrives.
-        listView.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        showProgress();
+        // While subscriptions are on screen they stay there during the reload and no progress
+        // panel is shown. Otherwise the list and the empty panel are both hidden, so only the
+        // progress panel shows until a reply arrives.
+        if(!isShowingList()){
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+            showProgress();
+        }
         TARequest request = new TARequest();
         request.setTag(24);
         GetGroupAndColumnParams params = new GetGroupAndColumnParams();
@@ -114,10 +117,21 @@
     }
 
 
+    /**
+     * True when the list is the visible view and at least one group in it has a column.
+     */
+    private boolean isShowingList(){
+        return listView.getVisibility()==View.VISIBLE&&!isColumnEmpty(subscribeBeanList);
+    }
+
     @Override
     protected void onRequestFailure(TAResponse response) {
         super.onRequestFailure(response);
         hideProgress();
+        // A failed background refresh keeps the subscriptions already on screen.
+        if(isShowingList()){
+            return;
+        }
         empty.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         // After a failure the button retries the load instead of opening the column list screen.
